Every request made through these clients runs under the same fixed timeouts, so one slow endpoint can only get more time if all calls do. Let a single request set its own read and write timeout in milliseconds through a `Request-Timeout` header, which must not reach the server.

All requests share one setup, and its own description calls the timeouts fixed. The header interceptor passes each request on with `it.proceed(request)`, so whatever the client was built with applies to every call. An endpoint that accepts a large upload or computes a slow report therefore has the same allowance as a trivial lookup. Raising the shared value would also make every ordinary call wait longer before it fails.

The interceptor is the natural place for a per-call choice, because it already handles each request and the OkHttp chain offers `withReadTimeout` and `withWriteTimeout`. A Retrofit method can attach a header by annotation, so no client has to be built just for one slow call. I want the header name as a public constant in the companion, so that interface declarations can refer to it. The connect timeout stays out of this, since a slow endpoint says nothing about how long it takes to reach the host. The two values limit individual reads and writes, not the whole call.

Today a request carrying `Request-Timeout: 60000` sends that header to the server and still runs under the client's timeouts. With the change, it proceeds with 60000 ms for reads and for writes, and the header is removed first. A value such as `abc` does not parse, so the call falls back to the client's timeouts. I treat `0` and negative values the same way: OkHttp reads zero as no limit, which nobody should get by accident, and it rejects negative durations with an exception. The header is removed in these cases too.

Requests without the header keep using the chain as it is, so existing calls behave as before. The description at the top has to stop calling the timeouts fixed. A test should use a recording chain or a mock server to pin down three cases: a valid value changes both timeouts, an unusable one leaves them alone, and the header never arrives at the server.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for three backend base URLs that share one OkHttp setup: a header
- * interceptor, fixed timeouts, retry on connection failure and body-level logging. A single shared
+ * interceptor, default timeouts, retry on connection failure and body-level logging. A single shared
  * instance comes from the companion. initContext must be called on it first, because the header
  * interceptor reads the stored context on every request. Each get*Retrofit call creates a fresh
  * OkHttpClient and Retrofit, so the base URLs and the token are read anew each time.
@@ -114,8 +114,16 @@
                 .header("Sys-Type", "android")
                 .header("Sys-Version", Build.VERSION.RELEASE)
                 .header("token", context?.let { WifiShareSetting(it).wifiToken?:"" }?:"")
+                .removeHeader(HEADER_REQUEST_TIMEOUT)
                 .build()
-            return@Interceptor it.proceed(request)
+            // Zero would mean "no limit" to OkHttp, so only positive values replace the defaults.
+            val timeout = it.request().header(HEADER_REQUEST_TIMEOUT)
+                ?.toIntOrNull()
+                ?.takeIf { millis -> millis > 0 }
+            val chain = if (timeout == null) it else it
+                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+            return@Interceptor chain.proceed(request)
         }
     }
     /**
@@ -134,6 +142,12 @@
     }
     companion object{
         /**
+         * Optional request header that sets the read and write timeout of that one call, in
+         * milliseconds. The header interceptor removes it, so the server never receives it.
+         */
+        const val HEADER_REQUEST_TIMEOUT = "Request-Timeout"
+
+        /**
          * Created on first access under a lock, so all threads share one instance and its context.
          */
         val instance : NetWorkManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
